Once the update check has started, the user cannot really stop it. Pressing Back hides the "正在检查更新..." progress dialog, but the check keeps running. Its result can still open the update dialog a moment later, and the progress dialog has no button to abort the check. The user should be able to cancel the check, either with Back or with a cancel button, and then hear nothing more from it.

When the update row is tapped and no update info is held app-wide, onClick builds a ProgressDialog, shows it and fires a new OptionsCheckTask without keeping a reference to it. A plain ProgressDialog is cancelable by default, so Back already closes it. Nothing connects that to the running task, though. The task carries on, and its completion path calls showUpdateDialog on the activity, which probably happens in its post-execute step. The user who backed out of the check still gets an update dialog popping up afterwards. There is also no visible way to abort: the dialog only has a message.

The fix belongs where the dialog and the task are created. I keep the started task in a private field. The progress dialog gets an explicit setCancelable(true) and an OnCancelListener that cancels that task and clears the field. I also add a negative button labelled with the platform's android.R.string.cancel, the same label the update dialog already uses. Its click handler calls dialog.cancel() rather than just letting the button dismiss. That way Back and the button take the same route through the cancel listener. Otherwise the button would only dismiss and the task would survive, exactly as Back does today.

OptionsCheckTask is started with execute(new Map[0]), so it is almost certainly an AsyncTask. cancel(true) is therefore available, and once it succeeds the framework calls onCancelled instead of onPostExecute. That is what suppresses the late showUpdateDialog call. This still has to be checked against the task, in case it does its showing from doInBackground or from a progress callback. Another option would be to let the task finish and have showUpdateDialog ignore results after a cancel, but that would need a flag shared with the task class. Cancelling at the source also stops pointless network work.

Edge cases: if the task has already finished when the user cancels, cancel returns false and does nothing harmful. If the task did store update info before being cancelled, the next tap on the row simply shows the update dialog straight away through the existing branch. That is acceptable. The branch that already holds update info is untouched, and so are the other rows. The field comment on updateDialog says this class never dismisses it. That becomes false, because cancel() now dismisses it, so I reword it. No caller of OptionsActivity changes: OptionsCancelListener and UpdateDownloadListener still get the same constructor arguments, and OptionsCheckTask still calls showUpdateDialog.

For example, a user with no cached update info taps the row and presses Back before the check returns. Today the progress dialog vanishes and a second or so later "Mo立方软件更新" appears anyway. With the change, the task is cancelled, onPostExecute never runs, and the screen stays as it is. Tapping the new cancel button gives the same result. A test should drive the row click, cancel the progress dialog, and assert that the task reports isCancelled() and that no update dialog is shown.

@@ -32,9 +32,14 @@
 	private View scoreLayout;
 	private View feedbackLayout;// 反馈
 	/**
-	 * Shown while the update check runs; this class never dismisses it.
+	 * Shown while the update check runs; this class dismisses it only when the user cancels the
+	 * check.
 	 */
 	ProgressDialog updateDialog;
+	/**
+	 * The update check in progress, kept so that cancelling the progress dialog can stop it.
+	 */
+	private OptionsCheckTask checkTask;
 
 	/**
 	 * The dialog body is taken from the info's image URL field, and OK passes the download URL to
@@ -103,9 +108,29 @@
 				updateDialog = new ProgressDialog(OptionsActivity.this);
 				updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				updateDialog.setMessage("正在检查更新...");
+				// Back or the cancel button stops the check, so no update dialog follows.
+				updateDialog.setCancelable(true);
+				updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (checkTask != null) {
+							checkTask.cancel(true);
+							checkTask = null;
+						}
+					}
+				});
+				updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				updateDialog.show();
 				// The task is started with an empty Map array as its parameters.
-				new OptionsCheckTask(this).execute(new Map[0]);
+				checkTask = new OptionsCheckTask(this);
+				checkTask.execute(new Map[0]);
 			}
 
 		} else if (tag.equals("help")) {
